In the shop reviews list, every review's comment is shown in full. One long comment can fill the screen and push the other reviews far down, which makes the list hard to scan.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a comment should expand it to its full text, and tapping it again should collapse it. Each review should keep its own expanded or collapsed state while the user scrolls. Loading a new list of reviews should start every comment collapsed again. Reviews without a comment should behave as they do now.

Today onBindViewHolder handles the comment in two ways. When getReviewComments() is not the empty string, it makes textViewComment visible and sets the text. Otherwise it hides the view with View.GONE. Nothing limits how many lines the comment may take, so unless the row layout caps it, which is probably not the case, a long review grows the row to its full height. The rating and name take one line each, but the comment has no bound at all. That is where the list becomes uneven.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the comment that toggles between that and the full text. The number three is a fixed constant, COLLAPSED_COMMENT_MAX_LINES, in the adapter. There is no option for it, because the layout is fixed and no caller has a reason to change it.

The real design question is where the expanded flag lives. The comment above the if/else already explains that holders are reused: a row recycled from one review can be bound to another. If I kept a boolean in ShopReviewHolder, or only changed maxLines on the view when tapped, an expanded comment would leak into whatever review is next bound to that holder as the user scrolls. So the state belongs to the adapter, in a Set<Integer> of expanded positions. onBindViewHolder reads it on every bind and sets both maxLines and ellipsize in both states. This mirrors why both branches set visibility: every bind must fully overwrite what a previous bind left behind.

Keying by position is safe here because the adapter never reports fine-grained insertions or moves. Changes to the data go through updateList, which calls notifyDataSetChanged. Positions are therefore stable between two updateList calls. They stop being stable when a new list arrives: position 2 may then be a different review entirely. So updateList clears the set before notifying. The fragment calls updateList when it has fresh reviews and otherwise constructs the adapter with a list. Both paths still compile unchanged. The constructor's signature is untouched, and a new adapter simply starts with an empty set.

The toggle itself is a private method on the adapter. It takes the position, removes it from the set if present and adds it otherwise, then calls notifyItemChanged for that single position. That rebinds only the tapped row instead of the whole list. The click listener is attached once in the holder constructor, after ButterKnife.bind. The order matters because textViewComment is null until binding fills it. The holder is a non-static inner class, so it can call the adapter's private method directly. It passes getAdapterPosition(), which can be RecyclerView.NO_POSITION while the row is being removed or during a pending layout after notifyDataSetChanged. The toggle ignores that value rather than putting -1 in the set. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain Java style the file already uses.

For the collapsed look I set maxLines to COLLAPSED_COMMENT_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. For the expanded look I set maxLines to Integer.MAX_VALUE and ellipsize to null. Clearing the ellipsize matters as much as raising the line count, because a recycled holder may still carry the END setting from a collapsed bind. The new imports are TextUtils, HashSet and Set.

Take two examples. A review with an eight-line comment currently renders all eight lines. With the change it renders three lines ending in an ellipsis. One tap rebinds that position with expanded true and shows all eight lines. A second tap removes the position from the set and shows three lines again. A review whose comment is "" still takes the else branch, so the comment stays GONE and is never tappable. Its position can never enter the set through a tap. A two-line comment looks the same in both states. Tapping it flips the flag harmlessly, with no visible change.

Edge cases remain. A null comment still throws at the equals call, as before; I leave that alone because it is outside this feature. The ellipsis is the only sign that more text exists. That matches the request, and I add no extra "more" label, because the row layout would have to change for it. If the fragment ever mutated its list in place without calling updateList, stale positions could survive in the set. The field's comment already warns that such changes are not announced, and I leave that as it is.

Several comments need updating. The class header gains a sentence about collapsing and tapping. updateList explains why it clears the expanded set. The holder constructor's comment notes that the listener depends on the bound view. The comment on the visibility branches stays true as written.

A test should pin down the following. Binding a long comment yields a maxLines of three and an END ellipsize. Toggling a position and rebinding yields Integer.MAX_VALUE and a null ellipsize. Toggling twice returns to the collapsed state. updateList resets every position to collapsed. A toggle with NO_POSITION changes nothing. Binding an expanded position and then a collapsed one into the same holder must leave it collapsed, which proves that the state does not leak through recycling.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row, and the holder's constructor gets its views through
  * ButterKnife binding. onBindViewHolder then fills the name, rating and comment for a position.
  * The review list is shared state: getItemCount and binding both read it, and updateList swaps it
- * out and redraws every row.
+ * out and redraws every row. Comments start collapsed to a few lines and expand or collapse again
+ * when tapped; that state is kept per position until the list is replaced.
  */
 package com.dalnorel.ui.main.reviews.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -34,6 +38,15 @@
      * not announced to the RecyclerView.
      */
     private List<ReviewDetail> reviewDetailList;
+
+    /** Lines a comment shows before it is tapped to expand. */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment the user has expanded. Kept here rather than in the holder because
+     * holders are recycled across reviews.
+     */
+    private final Set<Integer> expandedCommentPositions = new HashSet<>();
 
     public ShopReviewAdapter(List<ReviewDetail> reviewDetailList) {
         this.reviewDetailList = reviewDetailList;
@@ -62,6 +75,11 @@
         if (!reviewDetailInstance.getReviewComments().equals("")) {
             holder.textViewComment.setVisibility(View.VISIBLE);
             holder.textViewComment.setText(reviewDetailInstance.getReviewComments());
+            // Both states set maxLines and ellipsize so a recycled holder never keeps the previous
+            // review's expanded or collapsed look.
+            boolean expanded = expandedCommentPositions.contains(position);
+            holder.textViewComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
+            holder.textViewComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         } else
             holder.textViewComment.setVisibility(View.GONE);
 
@@ -69,8 +87,22 @@
 
     public void updateList(List<ReviewDetail> reviewDetailList){
         this.reviewDetailList = reviewDetailList;
+        // Expanded state is keyed by position, so it would point at the wrong reviews in a new list.
+        expandedCommentPositions.clear();
         // No per-item changes are computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the comment at this position between collapsed and fully shown, and rebinds only
+     * that row. NO_POSITION, which a row being removed can report, is ignored.
+     */
+    private void toggleCommentExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedCommentPositions.remove(position))
+            expandedCommentPositions.add(position);
+        notifyItemChanged(position);
     }
 
 
@@ -94,6 +126,13 @@
             // Fills the @BindView fields, which onBindViewHolder needs, so this must run in the
             // constructor.
             ButterKnife.bind(this, itemView);
+            // Set after binding, since textViewComment is only filled in by ButterKnife.
+            textViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommentExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
